The headlines screen reads the app language only once, when it is created. If the user later switches the app language and comes back, or pulls to refresh, the headlines are still fetched in the old language. If no language code is available at creation, the screen stays blank and never loads, and a pull to refresh still sends a request with an empty code before the news parser has been set. The screen should always load headlines in the current app language. It should pick up a language that shows up or changes later, and it should clear headlines from a previous language instead of leaving them on screen.

Today `onActivityCreated` reads `MILanguageManager.getInstance().getLanguageCode()` into the field `lang` and stops there if the code is empty. Otherwise it sets an `MIStockNewsDataParser` and makes the initial request, with the code substituted into the URL through `replaceAll`. After that nothing reads the language manager again. `doRefresh` reuses whatever `lang` holds. So the value captured at creation decides every request this fragment makes for as long as it lives.

That causes two separate problems. The first is a stale language. Say the code is "en" at creation and the user then switches the app to "zh" on another screen. When they come back to this fragment, nothing happens, because the fragment is only resumed and not recreated. If they pull to refresh, `doRefresh` substitutes "en" again. The screen keeps showing English headlines under an app that is now set to Chinese.

The second is an empty code at creation. The early `return` skips `setParser`, so no request goes out and the list stays without an adapter, which leaves a blank screen with no empty state. A later pull to refresh does not check anything. It calls `callAPI` with the code replaced by an empty string, and no parser has been set. The resulting request has a malformed language part, and the response has no stock news parser to handle it. The comment on the early return even says that skipping `setParser` is intended, but the refresh path ignores that rule.

What I want is for every request to read the language code at the moment it is made. An empty code should never produce a request. A change of code should both trigger a reload when the screen comes back and clear the old headlines, so that text in the previous language does not sit on screen while the new request is in flight.

For the moment of detection I pick `onResume`. A language switch in this app almost certainly happens on another screen, and returning to this one resumes the fragment without recreating it. Reading the code in `onResume` therefore catches both the late-arriving code and the changed code, and costs nothing otherwise. On the very first resume, which follows `onActivityCreated`, the code usually equals the one just used, so no second request goes out. A listener on `MILanguageManager` would be more immediate, but I do not know that the manager offers one, and a resume check needs nothing from outside this class.

For the empty-code case at creation, I show the same empty list that `onFailure` shows instead of leaving the list bare. That block in `onFailure` creates an `MINewsHeadlinesListAdapter` if there is no adapter yet, gives it an empty `ArrayList`, and attaches it. I move it into a private `showEmptyList` helper so that creation, failure and language change all use one path. The existing comment about `onDataReady` later replacing that adapter moves with the helper, because it is still true there. `lvNews` is assigned in `onViewCreated`, which runs before `onActivityCreated`, so calling the helper from creation is safe.

The initial request and the refresh request use different string ids: 16253, 16254 and 16255 for creation, and 16250, 16251 and 16252 for refresh. I do not merge them. The initial request stays in its own private method, `loadInitial`, with the same three ids. Any reload driven by a language change goes through `doRefresh` with its own ids, because it is a repeat of the request. `loadInitial` and `doRefresh` both store the code they used in `lang`, and that lets the resume check compare the current code with the last requested one.

The parser must be set before any request, and only once. A boolean flag and a small `ensureParser` method handle that. Both request paths call it, so a refresh can no longer go out without a parser. A second flag, `mInitialLoadDone`, records whether any request has been made. `onResume` uses it to choose between the first load through `loadInitial` and a reload through `doRefresh`. Both request paths set it, so a refresh that succeeds before any resume check also counts as the first load.

Inside `doRefresh`, an empty code now ends the refresh through `onRefreshFinish()` and makes no request. Without that call a pull-to-refresh spinner would keep turning, because `onDataReady` would never run to stop it. When the code is present but differs from `lang`, the method calls `showEmptyList` first and then requests. If the adapter is already an `MIStockNewsListAdapter`, the helper empties that same adapter and attaches it again. The check `lvNews.getAdapter() != mNewsAdapter` in `onDataReady` then sees the same adapter and only replaces its data list, as it does today.

Here is the first example under the new code. The code is "en" at creation, `loadInitial` requests with "en", and the headlines arrive. The user switches to "zh" and returns. `onResume` reads "zh", which differs from `lang`, so `doRefresh` clears the list and requests with "zh". A later pull to refresh reads "zh" again, which equals `lang`, so it requests without clearing. Under the present code both of those requests would have used "en".

Here is the second example. The code is empty at creation. Under the present code the screen is blank and a pull to refresh sends a request with an empty code and no parser. Under the new code the empty list appears and a pull to refresh just finishes. Once the code becomes "en", the next resume sees `mInitialLoadDone` still false and calls `loadInitial("en")`. That sets the parser and makes the initial request.

One edge case stays open. If the language changes while a request for the old language is still in flight, that older response may arrive after the list was cleared and fill it with old-language headlines. The next resume or refresh would correct it. Tagging responses by language would need request ids that the base class probably does not expose, so I leave that alone. `onItemClick` and `openNewsDetail` do not change. `newInstance` keeps its signature, so the fragment utility that creates this screen works as before.

Several comments become false and need mending. The class header currently says that an empty code means nothing is requested and that refresh repeats the request. The comment on `lang` says it is replaced in `onActivityCreated`, and the comment in `onActivityCreated` says returning skips `setParser`. I rewrite each of them to describe the new flow.

A test should pin down several things. With an empty code, creation shows an empty list and a refresh calls `onRefreshFinish` without calling `callAPI`. With a code of "en", creation calls `callAPI` once and the next resume makes no second request. Changing the code to "zh" before a resume clears the list and issues exactly one refresh request with "zh". The parser is set exactly once across all of these requests.

@@ -1,9 +1,10 @@
 /*
- * Lists news headlines in a screen built on MISecurityFragment. On activity creation it reads the
- * app language code. If that code is empty, no parser is set and nothing is requested. Otherwise
- * it sets a stock news parser and requests headlines with the code spliced into the URL, and
- * refresh repeats the request. News is shown through an MIStockNewsListAdapter, a failure shows an
- * empty list, and tapping a headline opens its detail with this fragment's title.
+ * Lists news headlines in a screen built on MISecurityFragment. Every request reads the current
+ * app language code and splices it into the URL. If that code is empty at creation, an empty list
+ * is shown and the first request is made on a later resume once a code is available. A resume or
+ * refresh with a different code clears the old headlines and requests them in the new language.
+ * News is shown through an MIStockNewsListAdapter, a failure shows an empty list, and tapping a
+ * headline opens its detail with this fragment's title.
  */
 package com.lannelor.androidpws.fragment.stock.ipo;
 
@@ -48,9 +49,21 @@
      */
     private MINoInfoAdapter mNewsAdapter;
     /**
-     * Starting value, replaced by the language code in onActivityCreated.
+     * Language code used for the last headlines request. Starts with a placeholder value and is
+     * replaced with the app language code each time headlines are requested.
      */
     private String lang = NativeHelper.getString(16249);
+
+    /**
+     * Whether the stock news parser has been set. It is set once, before the first request.
+     */
+    private boolean mParserReady;
+
+    /**
+     * Whether any headlines request has been made. Stays false while the app language code is
+     * empty, so the first load can happen on a later resume.
+     */
+    private boolean mInitialLoadDone;
 
     private ListView lvNews;
 
@@ -74,32 +87,37 @@
     public void onFailure(HttpError error) {
         super.onFailure(error);
 
-        // On failure an empty list is shown. onDataReady replaces an adapter created here with a
-        // news list adapter once news arrives.
-        if(mNewsAdapter == null) {
-            mNewsAdapter = new MINewsHeadlinesListAdapter(getMIActivity());
-        }
-
-        mNewsAdapter.setDataList(new ArrayList<>());
-        lvNews.setAdapter(mNewsAdapter);
+        // On failure an empty list is shown.
+        showEmptyList();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        lang = MILanguageManager.getInstance().getLanguageCode();
-
-        // Returning here also skips setParser, so no request is made on creation.
-        if(StringUtil.isNullOrEmpty(lang))
-            return;
-
-        setParser(new MIStockNewsDataParser());
+        String code = currentLanguageCode();
+
+        // Without a language code no request is made yet. An empty list is shown and the first
+        // load happens in onResume once a code is available.
+        if(StringUtil.isNullOrEmpty(code)) {
+            showEmptyList();
+            return;
+        }
+
+        loadInitial(code);
+    }
+
+    /**
+     * Makes the first headlines request with the given language code.
+     */
+    private void loadInitial(String code) {
+        lang = code;
+        ensureParser();
+        mInitialLoadDone = true;
 
         callAPI(NativeHelper.getString(16253),
                 NativeHelper.getString(16254)
                         .replaceAll(NativeHelper.getString(16255), lang));
-
     }
 
     @Override
@@ -109,10 +127,44 @@
     }
 
     /**
-     * Repeats the initial request, using the lang value stored in onActivityCreated.
+     * Picks up a language code that was missing at creation or has changed since the last
+     * request, for example after the app language was switched on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        String code = currentLanguageCode();
+        if(StringUtil.isNullOrEmpty(code))
+            return;
+
+        if(!mInitialLoadDone) {
+            loadInitial(code);
+        } else if(!code.equals(lang)) {
+            doRefresh();
+        }
+    }
+
+    /**
+     * Requests the headlines again with the current app language code. Without a code the refresh
+     * ends and no request is made. When the code differs from the last request, the old headlines
+     * are cleared first so they are not shown under the new language.
      */
     @Override
     protected void doRefresh() {
+        String code = currentLanguageCode();
+        if(StringUtil.isNullOrEmpty(code)) {
+            onRefreshFinish();
+            return;
+        }
+
+        if(!code.equals(lang))
+            showEmptyList();
+
+        lang = code;
+        ensureParser();
+        mInitialLoadDone = true;
+
         callAPI(NativeHelper.getString(16250), NativeHelper.getString(16251)
                 .replaceAll(NativeHelper.getString(16252), lang));
     }
@@ -163,4 +215,32 @@
         return R.string.title_news_headlines;
     }
 
+    private String currentLanguageCode() {
+        return MILanguageManager.getInstance().getLanguageCode();
+    }
+
+    /**
+     * Sets the stock news parser before the first request. Later requests reuse it.
+     */
+    private void ensureParser() {
+        if(mParserReady)
+            return;
+
+        setParser(new MIStockNewsDataParser());
+        mParserReady = true;
+    }
+
+    /**
+     * Shows an empty list. onDataReady replaces an adapter created here with a news list adapter
+     * once news arrives.
+     */
+    private void showEmptyList() {
+        if(mNewsAdapter == null) {
+            mNewsAdapter = new MINewsHeadlinesListAdapter(getMIActivity());
+        }
+
+        mNewsAdapter.setDataList(new ArrayList<>());
+        lvNews.setAdapter(mNewsAdapter);
+    }
+
 }
